The gallery always scales an image until its longer side fills the space it is given, however small the image is. Tiny pictures are blown up and look blurred, and the app has no say in it. Let whoever sets up the gallery cap how many times its own size an image may be enlarged, including not at all. Images that stay smaller should sit in the middle of the usual space. Changing the cap should refresh the images already showing. Factors below one make no sense and should be refused. Without a cap, everything must look as it does today.

The page that shows each image carries a script function, resize, which reads the image's clientWidth and clientHeight once it has loaded and then computes a new width and height. There are three branches, for wide, square and tall images, and all of them end with the longer side equal to imageSize. Nothing compares imageSize with what the image measured before, so the same arithmetic that shrinks a large photo also stretches a small one.

The comment above the script gives the shrinking case: a 200x100 image with imageSize 120 becomes 120 wide and 60 high, with marginTop growing by 30. The opposite case follows from the same lines. A 60x40 image with imageSize 120 takes the wide branch, its height becomes 120/60*40 = 80, its width 120, and marginTop grows by 20. It is drawn at twice its own size, and with a larger imageSize the factor only gets worse.

What is missing is therefore a limit on the target size that depends on the image itself. Java cannot work this out in advance, because it only has a URL when it builds the page; the real dimensions are first known inside resize. So the limit has to travel into the script as a number and be applied there, after the two client sizes are read and before the branches use imageSize.

I prefer a factor to a plain on/off switch. A switch would only offer the present stretching or none at all, while a moderate enlargement, say one and a half times, is often acceptable for a thumbnail. A factor of 1 covers the strict case, so the switch adds nothing. A limit in pixels would be weaker still, since it would say nothing about how far a particular image is stretched.

The least invasive place to apply it is imageSize itself. If the longer side times the factor is smaller than imageSize, the script lowers imageSize to that product and lets the existing branches run as they stand. They already keep the aspect ratio and centre the shorter side, so I need no second copy of that arithmetic. The alternative, touching each of the three branches, would spread one rule over three long lines.

Lowering imageSize alone would push the image towards the top left, because the branches only centre the shorter side within the new, smaller size. Half of the difference therefore has to go onto marginTop and marginLeft first. I also set the same amount as a bottom margin. Where the image is placed from the bottom edge of the page, a top margin alone probably would not lift it, and the bottom margin keeps it clear of that edge by the same amount.

With the factor at 1, the 60x40 image works out like this. The allowed size is 60, which is below 120, so the inset is 30, both margins grow by 30 and imageSize becomes 60. The wide branch then gives a height of 60/60*40 = 40, a width of 60 and another 10 on marginTop. The total growth at the top is 40, which is exactly (120-40)/2. With the factor at 1.5 the allowed size is 90, the inset 15, the result 90x60, and marginTop grows by 30 in all.

The 200x100 image is untouched by either factor: its allowed size is at least 200, which is not below 120, so it still shrinks to 120x60. An image whose allowed size equals imageSize also skips the adjustment, and the inset would be zero there anyway. If the client sizes come back as 0, the product is 0 and the condition asks for more than zero, so the script goes on to the branches with imageSize and the margins as they were.

The default has to be no limit, because an adapter that is built as it is today must give the same picture. I represent that with 0 under a public name, and in that case the extra piece of script is an empty string. The generated page is then character for character the present one, which is a stronger promise than a script that contains the new condition but happens not to trigger it. The size being measured is in the page's own pixels, so a factor of 1 means the size the page would give the image unscaled, not one image pixel per screen pixel.

The setter refuses anything else below 1. A factor of 0.5 would make an image smaller than both its own size and the space available, which is not what a cap on enlargement means. NaN has to be refused as well, and a plain comparison with less than one would let it through, so I write the check as a negated "at least one". Infinity passes and is harmless: written into the script it is a valid number there, and no image's allowed size falls below imageSize.

A limit may be changed while the gallery is on screen, so the setter calls notifyDataSetChanged when the value really differs, and attached views then bind their rows again. Setting the same value twice should not trigger a reload, hence the comparison. Like any other adapter notification, this belongs on the main thread. I also want a getter, so that a screen offering this as a choice can read the current state without keeping its own copy.

Tests should pin down that a fresh adapter reports no limit and that its page contains none of the limiting script. They should check that 0, 1 and 1.5 are accepted, that 0.5, -1 and NaN throw IllegalArgumentException and leave the old value in place, and that observers are notified once for a real change and not for a repeated value. The arithmetic is best checked in a real WebView with a 60x40 and a 200x100 image, comparing the final width, height and margins with the figures above, plus one tall image so that the left margin is covered too.

@@ -30,6 +30,12 @@
 	public static final int BIG = 0;
 	public static final int SMALL = 1;
 
+	/**
+	 * Value for setMaxEnlargement that lets every image grow until it fills its space. This is the
+	 * default.
+	 */
+	public static final float UNLIMITED_ENLARGEMENT = 0f;
+
 	List<Image> imageUrls = null;
 
 	protected LayoutInflater mInflater;
@@ -41,6 +47,11 @@
 	protected int[] displaySize;
 	protected int int340DPToPx;
 	protected boolean isTablet = false;
+	/**
+	 * How many times its own size an image may be enlarged, or UNLIMITED_ENLARGEMENT. Images that
+	 * are larger than their space are shrunk to fit in either case.
+	 */
+	private float maxEnlargement = UNLIMITED_ENLARGEMENT;
 
 	public DetailImageGalleryAdapter(Context context, List<Image> images,
 			int maxItems)
@@ -71,6 +82,36 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Limits how far small images are enlarged. With 1 an image is never shown larger than its own
+	 * size in CSS pixels, with 1.5 it grows by half at most. An image that does not fill its space
+	 * is centred in it. A changed limit reloads the images already showing.
+	 *
+	 * @param maxEnlargement a factor of at least 1, or UNLIMITED_ENLARGEMENT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMaxEnlargement(float maxEnlargement)
+	{
+		// Negated so that NaN is refused as well.
+		if ((maxEnlargement != UNLIMITED_ENLARGEMENT) && !(maxEnlargement >= 1f))
+		{
+			throw new IllegalArgumentException(
+					"maxEnlargement must be at least 1 or UNLIMITED_ENLARGEMENT: "
+							+ maxEnlargement);
+		}
+
+		if (this.maxEnlargement != maxEnlargement)
+		{
+			this.maxEnlargement = maxEnlargement;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getMaxEnlargement()
+	{
+		return maxEnlargement;
 	}
 
 	@Override
@@ -233,6 +274,7 @@
 		// resize scales the image's longer side to imageSize, keeps the aspect ratio and centres
 		// the shorter side with extra margin. For a 200x100 image with imageSize 120, the height
 		// becomes 120/200*100 = 60, the width 120, and marginTop grows by (120-60)/2 = 30.
+		// If an enlargement limit is set, imageSize is lowered for small images before that.
 		String script = "<script type=\"text/javascript\">\n" + "function resize(image)\n" + "{\n"
 				+ "var layoutSize = " + layoutSize + ";\n"
 				+ "var imageSize = " + imageSize + ";\n"
@@ -240,6 +282,7 @@
 				+ "var imageWidth=image.clientWidth;\n" + "var marginTop="
 				+ marginTop + ";\n" + "var marginLeft=" + marginLeft + ";\n"
 				+ "console.log(\"s:\" + layoutSize + \", iw:\" + imageWidth + \", ih:\" + imageHeight );\n"
+				+ getEnlargementLimitScript()
 				+ "if (imageWidth>imageHeight) {imageHeight=imageSize/imageWidth*imageHeight; imageWidth=imageSize; marginTop+=Math.abs(imageSize-imageHeight)/2;}\n"
 				+ "else if(imageWidth==imageHeight) {imageHeight=imageSize; imageWidth=imageSize;}\n"
 				+ "else {imageWidth=imageSize/imageHeight*imageWidth; imageHeight=imageSize; marginLeft+=Math.abs(imageSize-imageWidth)/2;}\n"
@@ -267,6 +310,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the part of resize that applies maxEnlargement, or an empty string without a limit.
+	 * It lowers imageSize to the largest size allowed and spreads the space left over evenly around
+	 * the image. For a 60x40 image with imageSize 120 and a limit of 1, imageSize becomes 60 and
+	 * each margin grows by (120-60)/2 = 30.
+	 */
+	private String getEnlargementLimitScript()
+	{
+		if (maxEnlargement == UNLIMITED_ENLARGEMENT)
+		{
+			return "";
+		}
+
+		// An image without a measured size gives 0 and is left to the rest of resize.
+		return "var maxSize=" + maxEnlargement + "*Math.max(imageWidth, imageHeight);\n"
+				+ "if (maxSize>0 && maxSize<imageSize) {\n"
+				+ "var inset=(imageSize-maxSize)/2;\n"
+				+ "marginTop+=inset;\n"
+				+ "marginLeft+=inset;\n"
+				+ "image.style['marginBottom'] = inset + 'px';\n"
+				+ "imageSize=maxSize;\n"
+				+ "}\n";
+	}
+
 	static class ViewHolder
 	{
 		ProgressBar progress;
